The SOCKS5 client encoder spells out every byte of three message layouts inside one long encode method. The greeting branch carries two loops with a return nested inside it, the password branch writes the same length-then-text pair out twice, and the command branch mixes its fixed header with the destination fields. Rework the method so that each branch reads as the layout it produces, with each composite field described in a single place. This matters because a slip in any of these bytes breaks the handshake. The bytes written, their order, and the failure for unsupported messages must stay exactly as they are.

The encode method does two jobs at once. It decides which kind of message it has, and it also writes out by hand every composite field of that message: a counted list of auth methods, two length-prefixed strings, and an address type followed by host and port. A reader who wants to check one layout against its comment has to work through local variables, loops and early returns. I want the branches to show the layout and the details of each field to live beside each other below.

The greeting is the worst of the three. After the version byte it fetches the list, takes its size, writes the count, and then splits on RandomAccess. The indexed loop ends in a return inside the if, and the iterator loop follows with the branch's own return after it. So one wire field, a count and its entries, takes up most of the branch and has two exits. The comment above the branch also has to explain how the list is read, which has nothing to do with the layout it is introducing.

The password branch repeats itself instead. It takes the username, writes its length() as one byte and passes the text to io.netty.buffer.j.n, then does exactly the same for the password. These two groups must always agree, because the format treats both strings alike, yet nothing ties them together. A change to one that misses the other would compile happily and produce a request the server cannot parse.

I considered giving each message kind its own method and leaving encode as a pure dispatcher. That moves all three bodies wholesale, but it keeps the doubled string code and the nested return as they are, only somewhere else. The repeated and tangled parts are fields, not messages, so I cut at the fields: writeAuthMethods for the counted list, writeText for one length-prefixed string, and writeDestination for address type, host and port. The fixed bytes, such as the leading 1 and the reserved 0, stay in the branches, where the layout comments describe them.

I also considered folding the two greeting loops into a single for-each, since they write the same bytes. I am leaving both. The indexed path avoids creating an iterator for lists that support it, and dropping that is a separate decision from making the method readable. Inside writeAuthMethods the early return is harmless, because the method has nothing left to do once the entries are out. The remark about the two ways of reading the list moves there with the loops.

Order of evaluation deserves some care. The version byte of the greeting is written before getChildren() is called, and that remains so because the call is an argument on the following line. For the password request, username() is read and written in full before password() is read. For the command, writeDestination takes the whole request rather than three separate values, so addressType() is still read and written first, then host() goes to the address encoder, then port(). If one of those steps throws, the buffer holds the same bytes as it does now.

Take a greeting with two methods whose byte values are 0 and 2. Today the output is the version byte, then 2, 0, 2, four bytes in all, whichever loop runs. With the rework the branch writes the version and writeAuthMethods writes 2, 0, 2, so the result is identical. For a password request with username bob and password pw, the present lines write 1, then 3 and the text bob, then 2 and the text pw. Two calls to writeText after the leading 1 give that same sequence. An empty list still gives a count of 0 with nothing after it.

The first two helpers can be static, since they need only their arguments. writeDestination uses this.addressEncoder, so it is an instance method. None of them stores anything between calls, so encoding adds no state to the encoder. All three are private, which leaves the callable surface as it is. The final throw with its unsupported message type text stays in encode, after the last branch, and is still reached only when no branch matches.

Tests should pin bytes rather than structure. I would encode a greeting from an ArrayList and from a LinkedList with the same methods and require equal output, which exercises both loops. A password request with strings of different lengths, such as bob and pw, catches a swapped or misplaced length byte. A command request with port 1080 should show the reserved 0, the address type, the encoded address and then the port as the last two bytes. Finally, a message of another kind should still fail with EncoderException.

@@ -27,23 +27,11 @@
     public void encode(ChannelFutureCompat aCtx, Object msg, NettyBuffer out) {
         Socks5Message message = (Socks5Message) msg;
         // Greeting layout: version byte, method count, then one byte per method, so two methods
-        // give four bytes. RandomAccess lists are read by index, others by iterator; both write
-        // the same bytes.
+        // give four bytes.
         if (message instanceof HasChildren) {
             HasChildren request = (HasChildren) message;
             out.writeByte(request.version().byteValue);
-            List<Socks5AuthMethod> authMethods = request.getChildren();
-            int authMethodCnt = authMethods.size();
-            out.writeByte(authMethodCnt);
-            if (authMethods instanceof RandomAccess) {
-                for (int i = 0; i < authMethodCnt; i++) {
-                    out.writeByte(authMethods.get(i).byteValue);
-                }
-                return;
-            }
-            for (Socks5AuthMethod m : authMethods) {
-                out.writeByte(m.byteValue);
-            }
+            writeAuthMethods(request.getChildren(), out);
             return;
         }
         if (message instanceof Socks5PasswordAuthRequest) {
@@ -51,12 +39,8 @@
             // The leading 1 is the username/password sub-negotiation version, followed by each
             // string's length and then its text.
             out.writeByte(1);
-            String username = msg2.username();
-            out.writeByte(username.length());
-            io.netty.buffer.j.n(out, username);
-            String password = msg2.password();
-            out.writeByte(password.length());
-            io.netty.buffer.j.n(out, password);
+            writeText(msg2.username(), out);
+            writeText(msg2.password(), out);
             return;
         }
         if (message instanceof Socks5CommandRequest) {
@@ -66,12 +50,41 @@
             // Command layout: version, command, a reserved 0, address type, the address as
             // addressEncoder writes it, then the port as a two-byte short.
             out.writeByte(0);
-            SocksAddressType dstAddrType = msg3.addressType();
-            out.writeByte(dstAddrType.byteValue);
-            this.addressEncoder.a(dstAddrType, msg3.host(), out);
-            out.writeShort(msg3.port());
+            writeDestination(msg3, out);
             return;
         }
         throw new EncoderException("unsupported message type: " + io.netty.util.internal.v.k(message));
     }
+
+    /**
+     * Writes the method count, then one byte per method. RandomAccess lists are read by index,
+     * others by iterator; both write the same bytes.
+     */
+    private static void writeAuthMethods(List<Socks5AuthMethod> authMethods, NettyBuffer out) {
+        int authMethodCnt = authMethods.size();
+        out.writeByte(authMethodCnt);
+        if (authMethods instanceof RandomAccess) {
+            for (int i = 0; i < authMethodCnt; i++) {
+                out.writeByte(authMethods.get(i).byteValue);
+            }
+            return;
+        }
+        for (Socks5AuthMethod m : authMethods) {
+            out.writeByte(m.byteValue);
+        }
+    }
+
+    /** Writes the length of the text as one byte, then the text itself. */
+    private static void writeText(String text, NettyBuffer out) {
+        out.writeByte(text.length());
+        io.netty.buffer.j.n(out, text);
+    }
+
+    /** Writes the address type, the address in the form that type calls for, then the port. */
+    private void writeDestination(Socks5CommandRequest request, NettyBuffer out) {
+        SocksAddressType dstAddrType = request.addressType();
+        out.writeByte(dstAddrType.byteValue);
+        this.addressEncoder.a(dstAddrType, request.host(), out);
+        out.writeShort(request.port());
+    }
 }
